Several requests take a plain map of parameters, and every caller has to type the parameter names by hand. The same names are also spelled out again in the query annotations of the fixed-argument requests. A misspelt name still compiles and goes out silently as the wrong parameter. Give the API one definition of the names it already mentions (service, industry, contact and user) and a convenient way to assemble a parameter map from them, including merging an existing map and adding other names. Every existing request must stay exactly as it is, and callers that fill their own maps must keep working.

The interface has two styles of request. Some methods list their arguments and name each one in a Query annotation, as getServiceTime does with "serviceId". Others, like submitResources, take a Map<String, Object> and send whatever keys are in it. In the first style the name is fixed once per method, and the compiler at least checks that an argument is passed. In the second style nothing checks the name at all.

The class comment admits this: map-based methods accept whatever keys the caller puts in, such as serviceId, contactId and userId. Those names live only in prose there. Meanwhile "serviceId" is written as a literal in four signatures (getServiceDetails, getServiceTime, getProcessServiceTime and getPersonality), and "industryCode" in two (getServiceDetails and getIndustryCategories). The main presenter also reads "industryCode" back out of its own parameter map before calling getIndustryCategories, so the same string is already spelled on both sides of this interface.

The cost is easy to see with submitResources. If a caller puts "serviceID" with the value "42" into a HashMap, that compiles, and the body goes out as {"serviceID":"42"}. Nothing on the client objects; the server probably ignores the unknown key or answers with a general failure. With a shared definition, new Params().serviceId("42").contactId(7).toMap() gives a map whose body is {"serviceId":"42","contactId":7}, and a misspelt setter does not compile.

I want the names to sit next to the endpoints, because this interface is where the contract with the server is written down. So I nest a small final class, Params, inside it. It holds the four names as constants and builds the map. The Query annotations then refer to the same constants, which is what makes it a single definition and not just one more copy. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

The more obvious alternative is to replace the map arguments with dedicated request classes. I decide against it. Callers pass maps today, for instance in createOrder(param) and getBrands(params), and changing those signatures breaks them. It would also require the complete list of fields for each endpoint, and nothing here states that list. Splitting the interface into smaller typed ones that this one extends is no better, since Retrofit refuses service interfaces that extend other interfaces. A nested class is harmless to it, because Retrofit looks at the interface's methods, and a member class is not one of them.

For the setters I follow the types the signatures already give. serviceId and industryCode are String parameters in the annotated methods, so their setters take String. For contactId and userId no signature here fixes a type, and in a JSON body the number 7 and the string "7" are different values. Those two setters therefore take Object and store it untouched. Narrowing them to String would invite a caller to change what the server receives just by switching to the builder.

Four names certainly do not cover every parameter the endpoints accept, so the builder needs an open door. with(name, value) takes any name, and the named setters go through it. withAll copies in an existing map. The main presenter hands a params map to getBrands, getServiceTimes and getServices, so starting from a common map and adding a few values is probably a usual need. Both follow ordinary map rules: when a name is set twice, the last value wins.

toMap returns a fresh copy on each call. These methods return an Observable and nothing is sent until something subscribes, so a map handed over now may be read later. If the builder gave out its internal map, reusing it for a second request could alter the first one before it goes out. The copy is an ordinary mutable map, so a caller can still add to it. I use LinkedHashMap so that entries keep the order in which they were first set, which makes a query string or a body predictable when someone reads it or compares it in a test.

Null values deserve a word. The builder stores them just as a hand-filled HashMap does, and neither drops nor rejects them. What happens next remains up to Retrofit for query maps, which refuses a null value, and to the JSON converter for bodies. Filtering them here would make the builder behave differently from the maps it stands in for, and it would hide a missing value from whoever forgot it.

The existing requests must not move. getServiceTime("42") asks for daojia/v1/service/time?serviceId=42 today, and still does when the annotation names Params.SERVICE_ID, because the constant has the same text. getIndustryCategories("10") likewise still ends in ?industryCode=10. Paths, return types and argument lists all stay, so no caller has to change. The two descriptive comments do need a sentence each, so that a reader who learns about the maps also learns where the names are and that a map filled by hand is still accepted.

A test should pin down the wire names first: that the annotated methods still produce serviceId and industryCode, and that each named setter writes exactly its key. After that come the builder rules: a repeated name keeps the last value, withAll brings in every entry of the given map, a contactId of 7 stays a number, and a map obtained from toMap does not change when the builder is used again. Moving the presenters over to the builder can follow separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * create instances with ApiClient.createService and chain these calls. Endpoints typed as
  * JsonObject leave parsing to the caller; for example, the main presenter reads the "serviceData"
  * field from getServices. QueryMap methods send each map entry as a URL query parameter, and Body
- * methods serialize the map as the request body.
+ * methods serialize the map as the request body. The nested Params class defines the parameter names
+ * that several endpoints share and builds such maps.
  */
 package com.prilalio.daojia.api;
 
@@ -27,12 +28,16 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Map-based methods accept whatever keys the caller puts in, such as serviceId, contactId and
- * userId from the order presenter. getComments fills the {path} segment from its first argument,
+ * userId from the order presenter. Params holds these names, together with the ones used by the
+ * Query annotations below, and builds such a map; a map filled by hand is accepted as well.
+ *
+ * <p>getComments fills the {path} segment from its first argument,
  * so one method serves several resource types. addAddress and submitComment return a raw Result
  * with no typed data.
  */
@@ -40,7 +45,7 @@
 
     // 服务详情
     @GET("daojia/v1/service/details")
-    Observable<Result<JsonObject>> getServiceDetails(@Query("serviceId") String serviceId, @Query("industryCode") String industryCode);
+    Observable<Result<JsonObject>> getServiceDetails(@Query(Params.SERVICE_ID) String serviceId, @Query(Params.INDUSTRY_CODE) String industryCode);
 
     // 评论列表
     @GET("daojia/v1/{path}/comments")
@@ -48,19 +53,19 @@
 
     // 某个行业下的服务分类
     @GET("daojia/v1/industry/category")
-    Observable<Result<List<IndustryCategory>>> getIndustryCategories(@Query("industryCode") String industryCode);
+    Observable<Result<List<IndustryCategory>>> getIndustryCategories(@Query(Params.INDUSTRY_CODE) String industryCode);
 
     // 服务的时间
     @GET("daojia/v1/service/time")
-    Observable<Result<JsonObject>> getServiceTime(@Query("serviceId") String serviceId);
+    Observable<Result<JsonObject>> getServiceTime(@Query(Params.SERVICE_ID) String serviceId);
 
     // 加工中心服务的时间
     @GET("daojia/v1/process/service/time")
-    Observable<Result<JsonObject>> getProcessServiceTime(@Query("serviceId") String serviceId);
+    Observable<Result<JsonObject>> getProcessServiceTime(@Query(Params.SERVICE_ID) String serviceId);
 
     //个性化标签
     @GET("daojia/v1/service/personality")
-    Observable<Result<List<PersonalityModel>>> getPersonality(@Query("serviceId") String serviceId);
+    Observable<Result<List<PersonalityModel>>> getPersonality(@Query(Params.SERVICE_ID) String serviceId);
 
     // 分类下的品牌
     @GET("daojia/v1/category/brands")
@@ -105,4 +110,51 @@
     // 提交资料
     @POST("daojia/v1/resources")
     Observable<Result<JsonObject>> submitResources(@Body Map<String, Object> map);
+
+    /**
+     * Builds the map taken by the QueryMap and Body methods. Names that have no setter of their own
+     * go through {@link #with}; values are kept as given, so a number stays a number in a JSON body.
+     */
+    final class Params {
+
+        public static final String SERVICE_ID = "serviceId";
+        public static final String INDUSTRY_CODE = "industryCode";
+        public static final String CONTACT_ID = "contactId";
+        public static final String USER_ID = "userId";
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Params serviceId(String serviceId) {
+            return with(SERVICE_ID, serviceId);
+        }
+
+        public Params industryCode(String industryCode) {
+            return with(INDUSTRY_CODE, industryCode);
+        }
+
+        public Params contactId(Object contactId) {
+            return with(CONTACT_ID, contactId);
+        }
+
+        public Params userId(Object userId) {
+            return with(USER_ID, userId);
+        }
+
+        // 其他参数，同名时以最后一次为准
+        public Params with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        // 合并已有的参数
+        public Params withAll(Map<String, ?> params) {
+            values.putAll(params);
+            return this;
+        }
+
+        // 每次返回新的 map，之后的修改不影响已返回的结果
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
